Common setup builds the falling gold ore's worldgen pieces again for every biome. Each pass through the biome loop creates a fresh ore feature and calls FillerBlockType.create again with the same "falling_gold_ore" name. That extension call adds a new entry to a shared enum each time, so the enum collects duplicate "falling_gold_ore" entries, one per biome. The filler rule, the dimension-restricted feature and the ore config should each be created once and shared by every biome. Where and how much ore generates must stay exactly as it is now.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, builds everything from scratch inside the `func_203611_a` call. That means a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig`, a new `CountRangeConfig`, and a call to `OreFeatureConfig.FillerBlockType.create("falling_gold_ore", "falling_gold_ore", ...)`. The first three are ordinary objects, and making one per biome is only wasteful. The last one is the real problem.

`FillerBlockType` is an extensible enum, and `create` is the hook that appends a new constant to it. Every call grows the enum's value set. The call sits inside the loop body, so it runs once per registered biome. Each time it adds another constant named "falling_gold_ore" with its own copy of the stone-matching predicate. The extension mechanism probably does not check for duplicate names, since it only appends. So after setup, `FillerBlockType.values()` holds one "falling_gold_ore" entry per biome.

Here is a concrete case. Suppose the registry holds three biomes. Today setup makes three `create` calls, three enum constants all named "falling_gold_ore", three separate feature objects and three configs. After the fix, the same three biomes get one constant, one feature and one config. Each biome still gets its own decorated feature entry in `UNDERGROUND_ORES`, so it still generates ore. With more biomes the gap grows linearly on the current side and stays at one on the fixed side.

Duplicate constants with the same name are not harmless. Anything that resolves a filler type by name can only return one of them. That includes `Enum.valueOf` and any name-based lookup built over the values. Which one it returns depends on ordering, not on intent. Any per-constant bookkeeping also grows with the size of the biome registry, for no benefit. Vanilla registers a filler type once and reuses it everywhere, and this mod should do the same.

The fix follows straight from that. The filler type gets created once, before the loop. The feature gets built once as well. An `OreFeature` keeps no per-biome state. Vanilla shares a single ore feature across all biomes and only varies the config, so one instance is correct here. The `OreFeatureConfig` also gets built once from that filler type, the block's default state and vein size 8, and so does the `CountRangeConfig(8, 0, 0, 125)`. Inside the loop, each biome only wraps these shared pieces with `Biome.func_222280_a` and adds the result under `UNDERGROUND_ORES`.

The dimension-restricted feature is an anonymous class defined right in the loop expression. I want to lift it into a named nested static class next to `CustomBlock`, so `init` can create it once and keep a plain reference. Its body does not change at all. It reads `world.func_201675_m().func_186058_p()`, compares it by reference against `GWMinerDimensionDimension.type`, returns false on a mismatch and otherwise defers to `super.func_212245_a`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, exactly as the anonymous form does today. The override keeps the raw `ChunkGenerator` parameter the current code uses, so it still overrides the same method.

I could instead leave the anonymous class in place and just move its creation to a local variable above the loop. That would fix the duplication too. But a named nested class matches how the block is already structured. It also gives a single obvious place for the dimension rule, which the header comment describes as the feature's defining behaviour. Either shape fixes the bug, and the named class reads better.

Another option is to make the filler type a `static final` field initialised when the class loads. I am avoiding that. The mod element class is probably loaded early, while elements are being discovered. Creating an enum constant that early ties the enum extension to class-loading order instead of to setup. Building it at the top of `init` keeps it in the same phase as today. It is still created exactly once, because common setup calls `init` once.

The filler predicate moves with the `create` call, unchanged. It compares `blockAt.func_177230_c()` against the block of `Blocks.field_150348_b`'s default state. So it still matches by block rather than by state, and its comment stays. The lambda also carries a remark about vein size 8 and the `CountRangeConfig` values. That remark now belongs next to the shared config variables, so I move it there so it describes the lines it sits beside. The comment about attaching to every registered biome stays over the loop, because that is still true. I also add a short note above the shared objects explaining why they must not be created per biome. Otherwise someone might later fold them back into the loop.

The header comment says the element adds the ore to every biome during common setup, and that stays accurate. I extend it by one sentence saying that the feature, its filler rule and its config are shared by all biomes. That matches the new shape of `init`. The `ObjectHolder` comment says init relies on `block` being non-null. That still holds, because `block.func_176223_P()` is read inside `init` when the shared config is built, which is after injection.

Behaviour at generation time stays the same. The same name pair "falling_gold_ore" is passed to `create`, so anything keyed on that name sees the same string. The vein size, the count, the bottom and top offsets and the maximum height of 125 are identical. The placement is still `Placement.field_215028_n`. The dimension check still rejects every dimension type other than `GWMinerDimensionDimension.type` before placing anything. A chunk outside that dimension gets nothing, just as now. A chunk inside it gets up to 8 veins of 8 blocks replacing stone, just as now.

There are a few edge cases. If the biome registry is empty, the shared objects are still built once and simply never attached. That costs one enum constant, which is harmless and matches what a single biome would produce. Biomes added to the registry after setup were never covered by this loop and still are not. Sharing one `CountRangeConfig` is safe, because it only holds four final ints. Sharing one `OreFeatureConfig` is safe for the same reason: it holds the target type, the state and the size and never changes after construction.

A test should load the mod through common setup and count the `FillerBlockType` values whose name is "falling_gold_ore". That count should be exactly one, however many biomes exist. It should also check that every biome's `UNDERGROUND_ORES` list holds a decorated feature built around the same feature instance. A generation check should confirm that the feature still returns false in the overworld and still places ore replacing stone in the custom dimension.

@@ -4,6 +4,7 @@
  * property. FACING defaults to NORTH, is set from the placement context, and follows rotation and
  * mirroring. Its drops fall back to a single copy of itself. The ore feature places nothing
  * outside GWMinerDimensionDimension.type, and it replaces only blocks matching one vanilla block.
+ * The ore feature, its filler rule and its config are created once and shared by every biome.
  */
 package net.mcreator.groundworx.block;
 
@@ -136,36 +137,52 @@
 	}
 
 	/**
+	 * Ore feature that places nothing outside the custom dimension. A single instance is shared by
+	 * every biome, since the feature itself keeps no per-biome state.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Checked by reference against the custom dimension's type. A mismatch returns false
+			// before any block is placed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == GWMinerDimensionDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
 	 * Common setup runs after registry injection, so block's default state is available for the
 	 * ore config.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once and shared. Each call to create extends FillerBlockType with another
+		// "falling_gold_ore" entry, so it must not run once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("falling_gold_ore", "falling_gold_ore", blockAt -> {
+			// Matches by block, not by state, so every state of field_150348_b counts.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new CustomOreFeature();
+		// The config uses vein size 8, and the CountRangeConfig holds count 8, bottom offset 0,
+		// top offset 0 and maximum 125.
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 8);
+		CountRangeConfig placementConfig = new CountRangeConfig(8, 0, 0, 125);
 		// Attached to every registered biome, which makes the dimension test the only thing
 		// limiting where this ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Checked by reference against the custom dimension's type. A mismatch
-							// returns false before any block is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == GWMinerDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("falling_gold_ore", "falling_gold_ore", blockAt -> {
-						// Matches by block, not by state, so every state of field_150348_b counts.
-						// The config uses vein size 8, and its CountRangeConfig holds count 8,
-						// bottom offset 0, top offset 0 and maximum 125.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 125)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placementConfig));
 	}
 }
